The gate cannot change the kind of access a thread holds without letting it go first. A reader that decides it must write has to call endRead and then startWrite, and a waiting writer can get in during that gap and change the data the reader just checked. The same gap appears when a writer wants to keep reading what it has just written. Readers that hold a read should be able to become the writer, and a writer should be able to become a reader, with no other writer getting in between. The existing counters, caps and current calls must keep behaving as they do now.

Today the gate has exactly two kinds of entry, startRead and startWrite, and two ways out, endRead and endWrite. Every end call decrements its counter and calls notifyAll, and every waiter rechecks allowReader or allowWriter in its loop. Nothing lets a thread move from one kind of access to the other. The only path is to release and reacquire, and the monitor is dropped in between.

Take a concrete case. Reader A holds a read, so activeReaders is 1, and writer W sits in startWrite, so waitingWriters is 1. A sees it needs to write, calls endRead, and activeReaders drops to 0 with a notifyAll. If no reader is waiting, W's allowWriter returns true as soon as it gets the monitor, and W enters. A's own startWrite then waits behind W, and whatever A checked under the read may no longer hold when A finally writes. The mirror case is a writer that finishes writing and wants to keep reading its result. After endWrite, another waiting writer can enter first.

I want two new operations. A reader upgrades to a writer without leaving, and a writer downgrades to a reader without leaving. Downgrade is the easy one. It is always safe, because a single active writer means nobody else is inside. The method moves one unit from activeWriters to activeReaders under the monitor and calls notifyAll so waiting readers can join. It also treats the move as a read entry in the same way startRead does: consecutiveWrites goes to 0, and consecutiveReads is incremented only while writers wait. With those counter updates, the read cap keeps working. Waiting writers stay out, because allowWriter requires activeReaders to be 0.

Example for downgrade: a writer holds the gate, two readers wait, and no writers wait. After the downgrade, activeWriters is 0 and activeReaders is 1. The notifyAll wakes the two readers, allowReader returns true for both because activeWriters is 0 and waitingWriters is 0, and activeReaders ends at 3. Under the present code the writer would call endWrite and then startRead. That works here, but if a writer were waiting it could slip in ahead.

Upgrade is where the care goes. If two readers both wait to upgrade, each waits for the other to leave, and they deadlock. I do not want to block the second upgrader, so I allow only one pending upgrade. The upgrade operation returns a boolean. If another reader is already waiting to upgrade, it returns false at once and the caller still holds its read. That caller can then fall back to endRead followed by startWrite, and the endRead is exactly what lets the first upgrader through. For this reason the method returns a result instead of always blocking.

While an upgrade is pending, the upgrader is still counted in activeReaders, so allowWriter already keeps every other writer out. That condition sits in front of the consecutiveWrites cap, so the upgrader cannot be overtaken by an ordinary writer. New readers are the other risk. If they keep arriving, activeReaders never falls to 1. The read cap only limits them to maxConsecutiveReads, and consecutiveReads may have been reset by an earlier write, so I make allowReader refuse outright while the flag is set. The upgrader only waits for the readers already inside, so blocking new ones costs at most one drain.

I also count the pending upgrader in waitingWriters. That keeps the meaning of the counter "threads waiting to write", and it makes getWaitingWriters show the upgrader to anyone who polls it. It does not change who gets in, because the flag already blocks readers and the upgrader's own read blocks writers. When the upgrade completes, the counters are updated in the same way as at the end of startWrite. waitingWriters goes down, activeReaders goes down, activeWriters goes up, consecutiveReads resets, and consecutiveWrites increments if readers are waiting. So the consecutiveWrites cap sees this write like any other.

Example for upgrade: A and B both hold reads, so activeReaders is 2. A upgrades. The flag goes up, waitingWriters becomes 1, and A waits because activeReaders is above 1. B then tries to upgrade, sees the flag, and gets false with its read intact. B calls endRead, activeReaders becomes 1, the notifyAll in endRead wakes A, and A's loop ends. A finishes with activeReaders 0, activeWriters 1 and waitingWriters back to 0. Any writer W that had been waiting the whole time is still waiting, which is the point.

The loop condition for the upgrader is only activeReaders greater than 1. No other thread can become a writer while it still holds its read, so activeWriters cannot rise during the wait. Misuse checks live only in the two new methods. Upgrading with no active read, or downgrading with no active write, throws IllegalStateException, so the counters cannot go negative through the new calls. The existing methods keep their present behaviour with no extra checks, so current callers see no new exceptions.

Interruption follows the existing pattern in startRead and startWrite. The upgrader clears the flag, undoes its waitingWriters increment, calls notifyAll so readers held back by the flag can re-evaluate, restores the interrupt status, and throws RuntimeException. After that it still holds its read, and I say so in the javadoc, because the caller must still call endRead.

There is one consequence to document. A thread that holds a read and calls startRead again while another reader's upgrade is pending will now wait until that upgrade completes. The upgrade in turn waits for the outer read to end, so the two deadlock. Nested reads are already fragile under the read cap, but the class javadoc now spells out the pairing rules for the new calls, including that an upgraded read ends with endWrite or downgradeWrite and not endRead.

Several comments must change so they stay true. The contract block gets the flag and its invariant, and waitingWriters now covers upgradeRead as well. The allowReader javadoc mentions the pending upgrade. The allowWriter javadoc notes that the upgrader goes first. The endRead comment notes that it wakes the upgrader. I add an isUpgradePending getter beside the other getters. There is no setter, because the flag is internal state.

Tests should pin down a few cases. An upgrade with a waiting writer yields activeWriters 1 and waitingWriters still 1. A second upgrader gets false. A new reader stays blocked, with getWaitingReaders at 1, while an upgrade is pending and enters after it. An interrupted upgrader leaves activeReaders unchanged and the flag cleared. A downgrade with waiting readers lets them in while a waiting writer stays out. Existing tests of startRead, startWrite and the counters should pass unchanged.

@@ -3,6 +3,12 @@
 /**
  * Single-writer, multiple-reader gate. Callers pair startRead with endRead and startWrite with
  * endWrite. The start and end methods change the counters only under this object's monitor.
+ * <p>
+ * A reader may turn its read into a write with upgradeRead, and a writer may turn its write into
+ * a read with downgradeWrite; in both cases no other writer gets in between. After a successful
+ * upgradeRead the caller ends with endWrite (or downgradeWrite), not endRead; after
+ * downgradeWrite the caller ends with endRead. While an upgrade is pending new readers wait, so
+ * a thread that already reads must not call startRead again until it has ended its read.
  */
 public class SWMRG {
 
@@ -12,11 +18,14 @@
     // activeReaders is the number of threads doing reads, i.e., startRead completed but not endRead
     // activeWriters is the number of threads doing writes, i.e., startWrite completed but not endWrite
     // waitingReaders is the number of threads waiting in startRead
-    // waitingWriters is the number of threads waiting in startWrite
+    // waitingWriters is the number of threads waiting in startWrite or upgradeRead
     // consecutiveWrites is the number of consecutive writes
     // consecutiveReads is the number of consecutive reads
     // maxConsecutiveWrites is the maximum number of writes that will be allowed in a row if there are pending reads
     // maxConsecutiveReads is the maximum number of reads that will be allowed in a row if there are pending writes
+    // upgradePending is true while one reader waits in upgradeRead; that reader is still counted
+    //   in activeReaders and is also counted in waitingWriters
+    // (upgradePending) => (activeReaders > 0) and (activeWriters = 0)
 
     protected int activeReaders = 0;
     public int getActiveReaders() {
@@ -83,12 +92,22 @@
         this.maxConsecutiveReads = maxConsecutiveReads;
     }
 
+    // Only one reader may wait to upgrade at a time; a second would wait for the first forever.
+    protected boolean upgradePending = false;
+    public boolean isUpgradePending() {
+        return upgradePending;
+    }
+
     /**
      * A reader waits while a writer is active. While writers are waiting, readers keep entering
      * only up to maxConsecutiveReads in a row: with the default of 32, the 33rd waits until a
-     * writer gets in and resets the count.
+     * writer gets in and resets the count. While a reader waits to upgrade, no new reader enters,
+     * so the upgrader only has to wait for the readers already inside.
      */
     protected boolean allowReader() {
+        if (upgradePending) {
+            return false;
+        }
         if (activeWriters == 0) {
             if (waitingWriters == 0) {
                 return true;
@@ -102,7 +121,8 @@
 
     /**
      * A writer needs no active readers or writers. While readers are waiting, at most
-     * maxConsecutiveWrites writers (default 4) go in a row.
+     * maxConsecutiveWrites writers (default 4) go in a row. A pending upgrade always goes before
+     * waiting writers, because the upgrading reader stays active until it becomes the writer.
      */
     protected boolean allowWriter() {
         if (activeReaders == 0 && activeWriters == 0) {
@@ -148,8 +168,49 @@
     public synchronized void endRead() {
         --activeReaders;
         // notifyAll is used because readers and writers wait on the same monitor, and a single
-        // notify could wake a thread that still cannot proceed.
+        // notify could wake a thread that still cannot proceed. It also wakes a reader waiting in
+        // upgradeRead once that reader is the last one active.
         notifyAll();
+    }
+
+    /**
+     * Turns the calling thread's read into a write without letting another writer in between.
+     * Returns false at once, with the read still held, if another reader is already waiting to
+     * upgrade; the caller may then call endRead and startWrite instead. Otherwise new readers are
+     * held back, and the call returns true once the caller is the only active reader. After true
+     * the caller holds the write and pairs it with endWrite or downgradeWrite instead of endRead.
+     * If interrupted while waiting, the caller still holds its read.
+     */
+    public synchronized boolean upgradeRead() {
+        if (activeReaders <= 0) {
+            throw new IllegalStateException("upgradeRead called without an active read");
+        }
+        if (upgradePending) {
+            return false;
+        }
+        upgradePending = true;
+        // The upgrader waits to write, so it shows up in waitingWriters like a thread in startWrite.
+        ++waitingWriters;
+        while (activeReaders > 1) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                upgradePending = false;
+                --waitingWriters;
+                // Readers held back by the pending upgrade may enter again.
+                notifyAll();
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        upgradePending = false;
+        --waitingWriters;
+        --activeReaders;
+        ++activeWriters;
+
+        consecutiveReads = 0;
+        if (waitingReaders > 0)  ++consecutiveWrites;
+        return true;
     }
 
     public synchronized void startWrite() {
@@ -176,4 +237,24 @@
         notifyAll();
     }
 
+    /**
+     * Turns the calling thread's write into a read without a gap in which another writer could
+     * get in. Waiting readers may join right away, subject to the usual read cap while writers
+     * wait. The caller then pairs the read with endRead.
+     */
+    public synchronized void downgradeWrite() {
+        if (activeWriters <= 0) {
+            throw new IllegalStateException("downgradeWrite called without an active write");
+        }
+        --activeWriters;
+        ++activeReaders;
+
+        // The downgraded read counts as a read entry, just as in startRead.
+        consecutiveWrites = 0;
+        if (waitingWriters > 0) {
+            ++consecutiveReads;
+        }
+        notifyAll();
+    }
+
 }
